Several coupon creation tests each chain unrelated scenarios, so the first failure hides everything after it and the test name says little about what broke. The end-date test also only ever reaches a refusal: no valid picked end is checked in the coupon that is passed on. A new private coupon for chosen courses, or one with an unlimited total, is not followed to what is sent on either. Give each scenario its own test, keep every existing check, and cover these successful outcomes, including saving after a refusal has been corrected.

The tests drive the real screens, which is the right level for a form spread over several steps, but some of them do too much. The incomplete-forms test submits an empty discount step, picks a start in the past, submits a details step with a short name, and finally submits limits that contradict each other. These are four independent rules on three separately opened screens. If the first assertion fails, the other three rules go unreported, and the name in the report does not tell me which one broke.

The same pattern appears in smaller form elsewhere. The back test opens one step as task root and another that is not. The currency test ends by opening a details step to look at an information sheet. The percentage test mixes the backend's refusal with the rule that switching the discount type resets the start. None of these pairs shares state that justifies keeping them together.

The more serious gap is in the end-date test. It sets a 10:00 start for tomorrow, offers 9:00 as the end, sees the refusal toast, and answers the new picker with 11:00. It then moves the start to 12:00 and saves, so the only save in the test is a refused one. Nothing reads the end the step would have written into the bundle. A step that kept 11:00 for its own comparison but wrote something else would still pass.

I want the successful half of that rule pinned. After the 9:00 refusal and the 11:00 answer, the test now saves and compares endDateTime in the bundle with 11:00 on the chosen day. The start that is moved past the end becomes its own test. It still expects the refusal at 12:00, and then moves the start back to 10:00 and expects the save to go through with both times intact.

A dated coupon also has to survive the second step, because that step receives the bundle and passes on a coupon of its own. I add a test that picks 10:00 and 11:30 on one day and checks both times twice: once as the first step hands them over, and once after the details step has been submitted. An end of 11:30 rather than 11:00 means a lost minute value cannot go unnoticed.

These comparisons need a shared notion of time. The flat-coupon test currently changes its Calendar in place to 10:00 and divides both sides by 60000. I move that arithmetic into two small helpers, one for a day with a picked time and one for a field of the coupon. The first works on a clone, so one day value can produce both a start and an end. Whole minutes remain the right unit, since the pickers choose nothing finer. A start at 10:00 with leftover seconds and an expected value with different leftover seconds both reduce to the same minute, just as today.

I deliberately keep the day in a local variable instead of calling tomorrow() again for the expectation. If the test crossed midnight between picking and comparing, two calls would name different dates. With one value reused, the start, the end and the expectation always agree on the date, and the existing flat-coupon test already holds its day in the same way.

The end field is compared as a string holding milliseconds, because that is how startDateTime is already read from the same JSON. That the end is stored in the same form is an inference, though a strong one, since both come from the same pair of pickers. If it were stored differently, the new test would fail at the conversion and show the difference immediately, which is preferable to a looser check such as mere presence.

For the details step, the flat-coupon test fills in name, code, visibility, courses and limits by hand. Several new tests need the same valid form, so I collect that into one helper that takes the visibility and course controls as arguments and clicks them in the same order as now. It also keeps the wait for the green tick, so nothing is submitted before the backend has accepted the code. A helper with every field as a parameter would only move the clutter into each call.

With that helper, a private coupon for chosen courses becomes a short test. It expects the PRIVATE_STUDENT_SPECIFIC_COURSES type on the outgoing intent, no edit flag, and the original flat discount of 100 still in the bundle. A second test fills the total with 100, ticks the unlimited box and expects totalLimit to be -1 while userLimit stays 1. The typed 100 is useful here: it shows that the box wins over a number already in the field.

The limits case shows the difference well. At present a total of 5 with 10 per student produces the toast and no started activity, and the test stops there. In the new version the same 5 and 10 are still refused, but the total is then raised to 50 and submitted again, and the outgoing coupon must hold 50 and 10. I leave out equal values, because the message alone does not settle whether equality is allowed, and I do not want a test to invent that rule.

The percentage test keeps its limit of 30, its refused 45 and its accepted 25 with a cap of 300. It then continues into the details step and checks that type, amount and cap reach the next intent unchanged. The start reset moves into its own test, which picks tomorrow at 10:00, switches the type, saves 25 percent, and expects a start within 120000 milliseconds of now. Both set the backend limit explicitly, so neither depends on its default.

Refusals repeat the same two assertions, a toast text and no next activity, so I add one helper for them. It also makes the short-name and empty-step cases slightly stricter, because they currently check the toast without checking directly there that nothing was started. I keep the field error assertions beside it, since the toast alone does not say which field was marked. A parameterised runner would be the other option, but the scenarios touch different controls and would need lambdas that are harder to read than separate tests.

What the tests have to hold on to is every check made today: the end picker's title, both end-time messages, the past start, the short-name error, both back behaviours, the currency symbols and the sheet closing. Each of these has a place in the new arrangement. Nothing outside the tests needs to change, and the imports already cover every control and helper type used. The suite opens more screens than before, which costs a little time, but each failure then points at one rule.

@@ -89,6 +89,32 @@
     private fun detailsStep(bundle: String = """{"discountType":"FLAT","amount":100.0}""") =
         open(CreateCoupon::class.java, Intent().putExtra(CreateCoupon.PARAM_COUPON_BUNDLE, bundle))
 
+    /**
+     * A first step with a flat discount of 100, which leaves only the dates to choose.
+     */
+    private fun flatStep(): CouponCreateDiscountType {
+        val step = discountStep()
+        step.flatDiscount.performClick()
+        step.discountAmount.setText("100")
+        return step
+    }
+
+    /**
+     * This fills the second step so that it can be submitted, with a total of 100 and one use per
+     * student. The test passes the visibility and course controls it wants clicked.
+     */
+    private fun fillDetails(step: CreateCoupon, visibility: View, courses: View) {
+        step.couponName.setText("Diwali offer")
+        step.couponCode.setText("DIWALI25")
+        // The code is checked with the backend as it is typed; the green tick marks it as
+        // available.
+        waitUntil { step.greenTick.visibility == View.VISIBLE }
+        visibility.performClick()
+        courses.performClick()
+        step.editCodeMaximum.setText("100")
+        step.editStudentMaximum.setText("1")
+    }
+
     /** Picks [day] and then [hour]:[minute] in the date and time pickers the click opened. */
     private fun pick(day: Calendar, hour: Int, minute: Int) {
         // The click posts the date picker, so the looper is idled before fetching it. Confirming
@@ -100,6 +126,13 @@
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        pickTime(hour, minute)
+    }
+
+    /**
+     * This answers the time picker that is already open, as after a refused end time.
+     */
+    private fun pickTime(hour: Int, minute: Int) {
         val time = ShadowDialog.getLatestDialog() as TimePickerDialog
         time.updateTime(hour, minute)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -110,6 +143,22 @@
      * One day ahead of the current time, a start that is always in the future.
      */
     private fun tomorrow() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    /**
+     * The picked time on the given day, in whole minutes. The day keeps the seconds it was created
+     * with, and dividing by 60000 ignores them. It works on a copy, so one day serves several times.
+     */
+    private fun minuteOf(day: Calendar, hour: Int, minute: Int): Long {
+        val picked = day.clone() as Calendar
+        picked.set(Calendar.HOUR_OF_DAY, hour)
+        picked.set(Calendar.MINUTE, minute)
+        return picked.timeInMillis / 60000
+    }
+
+    /**
+     * A time field of the coupon in whole minutes, to compare with minuteOf.
+     */
+    private fun minuteIn(coupon: JsonObject, field: String): Long = coupon[field].asString.toLong() / 60000
 
     private fun started(activity: Activity): Intent {
         // The step may start the next screen only after async work. The wait uses peek, which
@@ -125,6 +174,14 @@
         JsonParser.parseString(intent.getStringExtra(CreateCoupon.PARAM_COUPON_BUNDLE)).asJsonObject
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * A step that refuses says why in a toast and starts nothing.
+     */
+    private fun assertRefused(step: Activity, message: Int) {
+        assertEquals(app.getString(message), toast())
+        assertNull(shadowOf(step).nextStartedActivity)
+    }
 
     @Test
     fun flatLifetimeCouponGoesThroughBothStepsToCourseDetails() {
@@ -147,15 +204,7 @@
         val toDetails = started(step1)
         assertEquals(CreateCoupon::class.java.name, toDetails.component!!.className)
         val step2 = open(CreateCoupon::class.java, toDetails)
-        step2.couponName.setText("Diwali offer")
-        step2.couponCode.setText("DIWALI25")
-        // The code is checked with the backend as it is typed; the green tick marks it as
-        // available.
-        waitUntil { step2.greenTick.visibility == View.VISIBLE }
-        step2.publicCoupon.performClick()
-        step2.assignAll.performClick()
-        step2.editCodeMaximum.setText("100")
-        step2.editStudentMaximum.setText("1")
+        fillDetails(step2, step2.publicCoupon, step2.assignAll)
         step2.submit.performClick()
 
         val toCourses = started(step2)
@@ -164,11 +213,7 @@
         // PUBLIC_STUDENT_ALL_COURSES.
         assertEquals(CreateCoupon.PUBLIC_STUDENT_ALL_COURSES, toCourses.getStringExtra(CreateCoupon.PARAM_COUPON_TYPE))
         val coupon = json(toCourses)
-        // day kept the time of day it was created with, so hour and minute are set to the picked
-        // 10:00. Dividing both sides by 60000 compares whole minutes and ignores the leftover
-        // seconds.
-        val start = day.apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }.timeInMillis
-        assertEquals(start / 60000, coupon["startDateTime"].asString.toLong() / 60000)
+        assertEquals(minuteOf(day, 10, 0), minuteIn(coupon, "startDateTime"))
         // The start is removed so the rest can be compared exactly, as one JSON object with every
         // field.
         coupon.remove("startDateTime")
@@ -180,6 +225,56 @@
         val shown = screenLines(open(CouponCourseDetails::class.java, toCourses)).joinToString("\n")
         assertTrue(shown, shown.contains("name: Diwali offer\ncode: DIWALI25\ncouponType: PUBLIC"))
         assertTrue(shown, shown.contains("totalLimit: 100\nuserLimit: 1"))
+    }
+
+    @Test
+    fun datedCouponCarriesItsStartAndEndThroughBothSteps() {
+        val step1 = flatStep()
+        val day = tomorrow()
+        step1.startDateTime.performClick()
+        pick(day, 10, 0)
+        step1.endDateTime.performClick()
+        pick(day, 11, 30)
+        step1.button.performClick()
+
+        val toDetails = started(step1)
+        val handedOver = json(toDetails)
+        assertEquals(minuteOf(day, 10, 0), minuteIn(handedOver, "startDateTime"))
+        assertEquals(minuteOf(day, 11, 30), minuteIn(handedOver, "endDateTime"))
+        // The second step adds its own fields and must leave both times alone.
+        val step2 = open(CreateCoupon::class.java, toDetails)
+        fillDetails(step2, step2.publicCoupon, step2.assignAll)
+        step2.submit.performClick()
+        val coupon = json(started(step2))
+        assertEquals(minuteOf(day, 10, 0), minuteIn(coupon, "startDateTime"))
+        assertEquals(minuteOf(day, 11, 30), minuteIn(coupon, "endDateTime"))
+    }
+
+    @Test
+    fun newPrivateCouponForSpecificCoursesIsSentOnAsSuch() {
+        val step2 = detailsStep()
+        fillDetails(step2, step2.privateCoupon, step2.assignSpecific)
+        step2.submit.performClick()
+        val toCourses = started(step2)
+        assertEquals(CreateCoupon.PRIVATE_STUDENT_SPECIFIC_COURSES, toCourses.getStringExtra(CreateCoupon.PARAM_COUPON_TYPE))
+        assertFalse(toCourses.getBooleanExtra(CreateCoupon.PARAM_EDIT_COUPON, false))
+        // The discount from the first step is still in the bundle.
+        val coupon = json(toCourses)
+        assertEquals("FLAT", coupon["discountType"].asString)
+        assertEquals(100f, coupon["amount"].asFloat)
+        assertEquals("DIWALI25", coupon["code"].asString)
+    }
+
+    @Test
+    fun unlimitedTotalOverridesTheTypedNumber() {
+        val step2 = detailsStep()
+        // A total of 100 is typed first, and the unlimited box then replaces it with -1.
+        fillDetails(step2, step2.publicCoupon, step2.assignAll)
+        step2.chk_coupon_unlimited.performClick()
+        step2.submit.performClick()
+        val coupon = json(started(step2))
+        assertEquals(-1, coupon["totalLimit"].asInt)
+        assertEquals(1, coupon["userLimit"].asInt)
     }
 
     @Test
@@ -205,9 +300,6 @@
         // This sets the backend's percentage limit, so 45 below is refused and 25 is accepted.
         CouponApi.maxPercentage = 30
         val step1 = discountStep()
-        step1.startDateTime.performClick()
-        pick(tomorrow(), 10, 0)
-        // switching the type sets the start back to now, in the field and in the coupon
         step1.percentageDisc.performClick()
         step1.discountAmount.setText("45")
         step1.checkbox1.performClick()
@@ -218,42 +310,78 @@
         step1.discountAmount.setText("25")
         step1.maximumDiscountUpto.setText("300")
         step1.button.performClick()
-        val coupon = json(started(step1))
+        val toDetails = started(step1)
+        val coupon = json(toDetails)
         assertEquals("PERCENTAGE", coupon["discountType"].asString)
         assertEquals(25f, coupon["amount"].asFloat)
         assertEquals(300f, coupon["maxAmount"].asFloat)
+        // The second step passes the accepted discount on as it came.
+        val step2 = open(CreateCoupon::class.java, toDetails)
+        fillDetails(step2, step2.publicCoupon, step2.assignAll)
+        step2.submit.performClick()
+        val sent = json(started(step2))
+        assertEquals("PERCENTAGE", sent["discountType"].asString)
+        assertEquals(25f, sent["amount"].asFloat)
+        assertEquals(300f, sent["maxAmount"].asFloat)
+    }
+
+    @Test
+    fun switchingTheDiscountTypeSetsTheStartBackToNow() {
+        CouponApi.maxPercentage = 30
+        val step1 = discountStep()
+        step1.startDateTime.performClick()
+        pick(tomorrow(), 10, 0)
+        step1.percentageDisc.performClick()
+        step1.discountAmount.setText("25")
+        step1.checkbox1.performClick()
+        step1.maximumDiscountUpto.setText("300")
+        step1.button.performClick()
+        val coupon = json(started(step1))
         // The start lies within two minutes of now because switching the type reset it from
         // tomorrow.
         assertTrue(Math.abs(coupon["startDateTime"].asString.toLong() - System.currentTimeMillis()) < 120000)
     }
 
     @Test
-    fun endBeforeStartIsRefused() {
-        val step1 = discountStep()
-        step1.discountAmount.setText("100")
-        step1.startDateTime.performClick()
-        pick(tomorrow(), 10, 0)
+    fun endBeforeStartIsRefusedAndAskedForAgain() {
+        val step1 = flatStep()
+        val day = tomorrow()
+        step1.startDateTime.performClick()
+        pick(day, 10, 0)
         step1.endDateTime.performClick()
         idle()
         // The end picker's date dialog carries the end date title.
         assertEquals(app.getString(R.string.end_date), shadowOf(ShadowDialog.getLatestDialog()).title.toString())
         // 9:00 tomorrow is an hour before the 10:00 start, so the end is refused with a toast.
-        pick(tomorrow(), 9, 0)
+        pick(day, 9, 0)
         assertEquals(app.getString(R.string.end_time_should_after_start), toast())
-        // a new picker asks again
-        val again = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // 11:00 is after the 10:00 start, so this end is kept.
-        again.updateTime(11, 0)
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // a start moved past the end is refused on save
-        step1.startDateTime.performClick()
+        // A new picker asks again. 11:00 is after the 10:00 start, so this end is kept and saved.
+        pickTime(11, 0)
+        step1.button.performClick()
+        assertEquals(minuteOf(day, 11, 0), minuteIn(json(started(step1)), "endDateTime"))
+    }
+
+    @Test
+    fun startMovedPastTheEndIsRefusedOnSave() {
+        val step1 = flatStep()
+        val day = tomorrow()
+        step1.startDateTime.performClick()
+        pick(day, 10, 0)
+        step1.endDateTime.performClick()
+        pick(day, 11, 0)
         // A 12:00 start lies past the 11:00 end. The pick itself is accepted, and the save is what
         // refuses it.
-        pick(tomorrow(), 12, 0)
-        step1.button.performClick()
-        assertEquals(app.getString(R.string.end_time_should_be_after_start_time), toast())
-        assertNull(shadowOf(step1).nextStartedActivity)
+        step1.startDateTime.performClick()
+        pick(day, 12, 0)
+        step1.button.performClick()
+        assertRefused(step1, R.string.end_time_should_be_after_start_time)
+        // Moving the start back before the end makes the same step savable.
+        step1.startDateTime.performClick()
+        pick(day, 10, 0)
+        step1.button.performClick()
+        val coupon = json(started(step1))
+        assertEquals(minuteOf(day, 10, 0), minuteIn(coupon, "startDateTime"))
+        assertEquals(minuteOf(day, 11, 0), minuteIn(coupon, "endDateTime"))
     }
 
     @Test
@@ -298,6 +426,10 @@
         root.onBackPressed()
         assertEquals("co.valmera.app.ui.common.loginV2.LoginLandingActivity", shadowOf(root).nextStartedActivity.component!!.className)
         assertTrue(root.isFinishing)
+    }
+
+    @Test
+    fun backInsideATaskOnlyFinishes() {
         val inner = discountStep()
         shadowOf(inner).setIsTaskRoot(false)
         inner.onBackPressed()
@@ -306,19 +438,26 @@
     }
 
     @Test
-    fun incompleteFormsShowTheirErrors() {
+    fun emptyDiscountStepMarksItsMissingFields() {
         val step1 = discountStep()
         step1.button.performClick()
         // An empty submit marks each missing field, shows one toast and starts nothing.
         assertEquals(app.getString(R.string.field_required), step1.discountAmountError.text.toString())
         assertEquals(View.VISIBLE, step1.endDateTimeError.visibility)
-        assertEquals(app.getString(R.string.enter_all_compulsory_fields), toast())
+        assertRefused(step1, R.string.enter_all_compulsory_fields)
+    }
+
+    @Test
+    fun startInThePastIsRefused() {
+        val step1 = discountStep()
         step1.startDateTime.performClick()
         // Midnight today is already past, so this start is refused.
         pick(Calendar.getInstance(), 0, 0)
-        assertEquals(app.getString(R.string.start_date_shoule_be_after_current_time), toast())
-        assertNull(shadowOf(step1).nextStartedActivity)
-
+        assertRefused(step1, R.string.start_date_shoule_be_after_current_time)
+    }
+
+    @Test
+    fun shortNameWithUnlimitedUsesShowsItsError() {
         // unlimited uses per student with a short name: errors, no crash
         val step2 = detailsStep()
         step2.chk_coupon_unlimited.performClick()
@@ -326,22 +465,28 @@
         step2.couponName.setText("Di")
         step2.submit.performClick()
         assertEquals(app.getString(R.string.offer_name_atleast_3_char), step2.couponNameError.text.toString())
-        assertEquals(app.getString(R.string.enter_all_compulsory_fields), toast())
-
-        // total below per student
-        val limits = detailsStep()
-        limits.couponName.setText("Diwali offer")
-        limits.couponCode.setText("FRESH10")
-        limits.editCodeMaximum.setText("5")
+        assertRefused(step2, R.string.enter_all_compulsory_fields)
+    }
+
+    @Test
+    fun totalBelowThePerStudentLimitIsRefused() {
+        val step2 = detailsStep()
+        fillDetails(step2, step2.publicCoupon, step2.assignAll)
+        step2.editCodeMaximum.setText("5")
         // A total of 5 is below the 10 allowed per student, so submit is refused.
-        limits.editStudentMaximum.setText("10")
-        limits.submit.performClick()
-        assertEquals(app.getString(R.string.number_of_times_code_not_greater_than_usage), toast())
-        assertNull(shadowOf(limits).nextStartedActivity)
-    }
-
-    @Test
-    fun currencyAndInfoSheets() {
+        step2.editStudentMaximum.setText("10")
+        step2.submit.performClick()
+        assertRefused(step2, R.string.number_of_times_code_not_greater_than_usage)
+        // Raising the total above the limit per student lets the same form through.
+        step2.editCodeMaximum.setText("50")
+        step2.submit.performClick()
+        val coupon = json(started(step2))
+        assertEquals(50, coupon["totalLimit"].asInt)
+        assertEquals(10, coupon["userLimit"].asInt)
+    }
+
+    @Test
+    fun postfixCurrencyIsShownAfterTheAmount() {
         // These prefs are written before the step opens, so it reads them at launch and shows "$"
         // after the amount instead of before it.
         app.getSharedPreferences("valmera_prefs", 0).edit().putBoolean("postfix_currency", true).putString("currency_symbol", "$").commit()
@@ -350,7 +495,10 @@
         assertEquals(View.VISIBLE, step1.postfixCurrencySymbol.visibility)
         assertEquals(View.GONE, step1.discountAmountSymbol.visibility)
         assertEquals("$", step1.postfixCurrencySymbol.text.toString())
-
+    }
+
+    @Test
+    fun couponTypeInfoSheetOpensAndCloses() {
         val step2 = detailsStep()
         // The info icon opens a sheet explaining the coupon type, and its Done button closes it.
         step2.ivCouponType.performClick()
